The image proxy returns status "good" even when the wiki answers with a redirect rather than the image. The file-path endpoint normally redirects to the real file, so the page can get redirect or error bytes encoded as an image. Redirects should be followed, and only real image bytes reported as good.

The handler builds a plain http URL to the file-path endpoint and reads whatever body comes back. It logs `responseCode` but never acts on it. That endpoint normally answers with a redirect to the actual image. The first hop from http is probably also a redirect to https. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 across protocols lands in our code as is. `getInputStream` does not throw for 3xx, so the short body of the redirect is read, Base64-encoded and returned under `base64Image` with status "good". Only 4xx/5xx codes make `getInputStream` throw and fall into the catch that yields "bad".

For a request with img_name "Example.jpg" and no width, the request goes to the http URL with `?width=200`. If it answers 301 with a Location on https, today the client gets status "good" and a base64Image that is not an image at all. With the fix, the handler reads the Location header and resolves it against `connection.getURL()`, so relative locations work. It disconnects the old connection and opens the next one through the same `ANNE.torSafeExternal` helper, so every hop still goes over the node's external connection path. It repeats this until it reaches a non-3xx answer, a 3xx without a Location, or 5 hops. The image is then read only if the final code is 200. Any other final code throws and becomes "bad" through the existing catch.

I could set instance-follow-redirects on the connection instead. That does not help here, because the JDK refuses protocol-switching redirects regardless of that setting. I could also just rewrite the URL to https. That would still leave the file-path redirect to the media host unhandled, and it would trust whatever body came back.

For edge cases, I cap the loop at 5 hops so a redirect cycle ends. If a hop still answers 3xx, the code is not 200, so the result is "bad". A 3xx without a Location stops the loop and is also reported as "bad". Because `connection` is reassigned inside the try, the finally block disconnects whichever connection is current. A test should stub a 301 then 200 chain and expect the 200 body, and check that a bare 302 without Location gives status "bad". The reply keys and the 200 default width stay as they are. The change needs an import of java.net.URL.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +49,23 @@
             try {
                 int responseCode = connection.getResponseCode();
                 System.out.println("Response Code: " + responseCode);
+                // The file-path endpoint answers with a redirect to the image itself, and
+                // HttpURLConnection does not follow a redirect that changes protocol, so redirects
+                // are followed here, at most 5 hops.
+                for (int redirects = 0; responseCode / 100 == 3 && redirects < 5; redirects++) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null)
+                        break;
+                    String next = new URL(connection.getURL(), location).toString();
+                    connection.disconnect();
+                    connection = ANNE.torSafeExternal(next);
+                    responseCode = connection.getResponseCode();
+                    System.out.println("Response Code: " + responseCode);
+                }
+                // Anything but 200 at this point (an unfollowed redirect, an error page) is not the
+                // image; the outer catch turns it into status "bad".
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IllegalStateException("Unexpected response code " + responseCode);
 
                 InputStream inputStream = connection.getInputStream();
                 System.out.println("Input Stream: " + inputStream);
